When a card test waits for a dialog and the app never shows the expected one, the only failure a test gets is "timed out waiting". That says nothing about what was on screen instead: no dialog, a dialog that was not showing, or a dialog with a different message. Tests also have to take whatever dialog is showing first and only then compare its message.

Tests should be able to wait for a dialog with a given message. When that wait times out, the failure should say which message was expected and what the latest dialog was doing at that moment.

Today `waitUntil` idles the main looper and polls a `BooleanSupplier` every 20 ms for up to 15 seconds. If the time runs out, it calls `fail("timed out waiting")`. `dialog()` is built on it. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog. Callers then read the text with `message(dialog)` and assert on it. The value-card test does exactly that, comparing against "カード番号またはPINが正しくありません。".

This has two weaknesses. First, the timeout text is fixed and written before anyone knows why the wait failed. Second, `dialog()` accepts any showing dialog. A test that expects a particular answer therefore takes the first dialog that appears and asserts afterwards. If the app shows an intermediate dialog first, or the expected one arrives late, the test fails on an assertion about the wrong dialog, or it times out with a message that explains nothing.

I want a `dialog(String expectedMessage)` that keeps waiting until the latest dialog is showing and its message equals the expected text. If the wait times out, the failure should describe the expected message and the state the latest dialog was in. That state can only be known at timeout, so the timeout text has to be computed then, not up front.

For that reason I am adding a second `waitUntil(BooleanSupplier, Supplier<String>)` whose supplier is called only when time runs out, just before `fail`. The existing `waitUntil(BooleanSupplier)` becomes a one-line delegate that passes `() -> "timed out waiting"`. Every current caller and `dialog()` itself keep exactly the same behaviour and the same failure text. I considered a plain `String` description instead of a supplier. A fixed string cannot report what was showing at the end of the wait, and building it eagerly on every call would mean inspecting dialogs that may not exist yet. The supplier costs nothing on the happy path.

I also considered changing `dialog()` to give a richer timeout message. That would alter a text existing tests already get, and it is not what is being asked. So `dialog()` stays as it is, and the richer description belongs to the new overload only. The description lives in a private `describeLatestDialog()` that distinguishes three cases. If no dialog was ever shown, it says "no dialog was shown". If the latest dialog exists but is not showing, it says "the latest dialog is not showing". That covers both a dialog that was dismissed and one that has not shown yet, so I avoid wording that assumes which. If the dialog is showing, it reports either its message or that it has no message view, since `message` returns null for list dialogs.

For the comparison I use `Objects.equals(expectedMessage, message(latest))`. Passing null as the expected message therefore means "a showing dialog with no message view". That is a coherent meaning rather than a NullPointerException. The condition reads `getLatestDialog()` once into a local, so the null check, `isShowing()` and the message read all refer to the same dialog. The existing `dialog()` calls the getter twice in its condition, which is harmless there, but a single read is cleaner for the new method. After the wait, the method returns `ShadowDialog.getLatestDialog()`, just as `dialog()` does. The looper is not idled between the last check and the return, so this is the dialog that matched.

Here is an example. Suppose the app shows a dialog reading "通信に失敗しました" and never the PIN error. Today, a test calling `dialog()` and asserting the PIN message fails on assertEquals with the communication text. With `dialog("カード番号またはPINが正しくありません。")`, the wait goes on for the full 15 seconds. It then fails with: timed out waiting for a dialog saying "カード番号またはPINが正しくありません。"; the showing dialog says "通信に失敗しました". If no dialog ever appears, `dialog()` still fails with "timed out waiting". The new overload fails with the same expected text followed by "; no dialog was shown".

The new overload is slower to fail than an immediate assertion when the wrong dialog is already on screen, because it waits out the whole timeout. That is the trade for tolerating intermediate or late dialogs. Tests that want the first dialog immediately keep using `dialog()`.

Two imports are needed, `java.util.Objects` and `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The class header comment says `waitUntil` is the basis of `dialog()`, so I extend it to mention the message-matching wait and its descriptive timeout. The comment on `fail` says it is reached only on timeout. That remains true, but I adjust it to say the failure now carries the supplier's text.

A test of the helper itself should pin down three things. With a dialog showing a different message, the new overload fails and the failure names both texts. With the expected message showing, it returns that dialog. The one-argument `waitUntil` still fails with exactly "timed out waiting".

@@ -1,6 +1,8 @@
 /*
  * The helpers the card tests share: a polling wait that runs the main looper, lookups and clicks
- * on dialogs, and the setup of a registered card. waitUntil is the basis of dialog(). click idles
+ * on dialogs, and the setup of a registered card. waitUntil is the basis of dialog() and of
+ * dialog(String), which waits for a dialog with a given message and, on timeout, says what the
+ * latest dialog showed instead. click idles
  * the looper after each tap, so whatever the tap posted has run by the time it returns. The class
  * has only static members and a private constructor.
  */
@@ -16,7 +18,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.alledex.dvc.repository.DoutorCredentialRepository;
 import jp.co.alledex.dvc.util.DoutorSecureUtil;
@@ -36,6 +40,14 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with the text the supplier gives. The supplier
+     * is asked only then, so it can describe the state the wait ended in.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // Waits up to 15 seconds, polling every 20 ms. The looper is idled before each check, so a
         // condition that already holds returns after a single idle.
         long end = System.currentTimeMillis() + 15000;
@@ -52,8 +64,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Reached only when the time runs out; fail throws, so the test stops here.
-        fail("timed out waiting");
+        // Reached only when the time runs out; fail throws with the supplier's text, so the test
+        // stops here.
+        fail(timeoutMessage.get());
     }
 
     /** The dialog shown last, once it is showing. */
@@ -61,6 +74,31 @@
         // The latest dialog may exist without showing yet, so both conditions are checked.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog shown last, once it is showing with the given message (null for a dialog without
+     * a message view). Waits through dialogs that show something else; a timeout names the expected
+     * message and what the latest dialog showed instead.
+     */
+    public static Dialog dialog(String expectedMessage) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && Objects.equals(expectedMessage, message(latest));
+        }, () -> "timed out waiting for a dialog saying \"" + expectedMessage + "\"; " + describeLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        if (!latest.isShowing()) {
+            return "the latest dialog is not showing";
+        }
+        String shown = message(latest);
+        return shown == null ? "the showing dialog has no message" : "the showing dialog says \"" + shown + "\"";
     }
 
     public static String message(Dialog dialog) {
